The select-all button on the video page can disagree with the videos under it. Its look and the effect of its next click are remembered separately from the list, and only some of the paths that change the list update them. After new data arrives, whether loaded or sent by an event, the button may still claim everything is selected, and the next click then clears instead of selecting. The button should always reflect the videos currently held, whatever changed them. An empty list should always count as not all selected, including after a cell tap.

The header comment says what this page is about: the button, cell taps, EventBus messages and deletions all rewrite one videoList and refresh the adapter. It also claims that selectAllType keeps the button's look in step. That claim is what I doubt. The flag is a second record of something the beans already say through isSelect(), and a second record is right only if every path that rewrites the list also rewrites the flag.

Not every path does. The cell tap listener counts selected beans and sets both the flag and the drawables. The delete listener sets them only when the returned list is empty. selectVideoAll sets them in each of its two branches. The end of the event handling hands videoList to the adapter and calls notifyDataSetChanged(), and does nothing for the button. The task callback calls initData() and setListener() and does not touch the button either.

Take an event as the first example. Three videos are all selected, so selectAllType is false and the button has its pressed look. An event then replaces them with four unselected videos. Under the present lines the grid redraws with four unselected cells while the button still looks fully selected. The next click reads selectAllType as false, calls setSelect(false) on four beans that are already false, and flips the flag. The user sees the button change and no video selected, and has to click again.

A fresh load has the same hole. selectAllType is a field of the fragment and starts as true, but nothing in the callback puts it back after a result arrives. If the fragment outlives its view, which is probably what happens to a page in a pager, the flag can still be false from the earlier list while the new view shows its initial look and the new beans are unselected. The first click then clears nothing, just as in the event case.

I could patch this by resetting selectAllType to true in the two places that forget it. That is small, but it assumes the arriving beans are unselected, which these lines do not promise, and it leaves the next person who adds a path with the same thing to remember. The look is also written out in five separate spots as the same pairs of drawable calls, each of which has to agree with the flag beside it.

So I prefer to drop the remembered state altogether. Whether everything is selected becomes a question asked of videoList at the moment it matters, by isAllSelected(). One method, showSelectAllState(), turns the answer into the two drawables, and refreshVideos() ties that to the adapter refresh. Both selectAllType and selectAllNumber can then go, along with the need to reset the counter after every tap.

The empty list needs a decision, because the present code gives two answers. The delete listener treats zero videos as unselected. The tap listener compares selectAllNumber with videoList.size(), and 0 == 0 picks the all-selected look. A plain loop that returns true when it finds no unselected bean would repeat the second answer. I therefore end isAllSelected() with videoList.size() > 0, so that nothing to select never looks like everything selected. That matches what deletion already does.

For ordinary taps the result does not move. With five videos and four selected, the present count is 4, which is below 5, so the grey look is set and selectAllType becomes true. The new check meets the one unselected bean and returns false, which gives the same grey look, and the next click selects all. With five of five, both versions give the pressed look and the next click clears.

In selectVideoAll I read the answer once, before the loop, into a local called select. Asking again inside the loop would be wrong: when clearing, the first bean turned off would make the list no longer fully selected, and the second bean would be turned on. With the value fixed up front, the two mirrored branches become a single loop. The size check around it stays, so an empty list still gets only the toast.

For deletion, the emptiness test can go because the general rule covers it: an empty result gives the grey look and a next click that would select. A non-empty result is better served than before. If some videos survive, the button now follows whatever selection those survivors carry, where the present lines leave it as it was. The list is still cleared and refilled from the argument before the adapter is told about it.

I keep the tap listener out of refreshVideos(). Today it refills videoList and updates the button without calling notifyDataSetChanged(), and the adapter has probably already redrawn the tapped cell. Adding a full refresh there would be new work in the middle of a tap, and I have no reason for it. It needs only showSelectAllState(). The other paths already call setList and notifyDataSetChanged(), so for them the helper adds just the button.

In the task callback I place showSelectAllState() after setListener(), when videoList holds the result and the adapter exists. The comment there says that events arriving before the first result hit null, and this change neither cures nor worsens that: refreshVideos() touches the adapter first, as the present lines do. Event handling now also sets view backgrounds, so it must run on the main thread. It already redraws the grid, so that is probably the case today, though the posting side still has to be checked.

Outside this class little should be noticed. MediaPlayMainDialog creates the fragment with the no-argument constructor, and that is untouched. The two fields are private, so nothing else can depend on them. The header comment does need rewording, since it names selectAllType as the mechanism; it should say that the look is worked out from the list each time it changes.

A test should pin the disagreement itself. Select everything, deliver an event with unselected videos, and expect the grey look and then every bean selected after one click. A second case repeats that with a new load in place of the event. A third reports an empty list through the tap listener and expects the grey look. A fourth starts with all of several videos selected, clicks once and expects every bean cleared, which would catch anyone moving the check inside the loop.

@@ -3,8 +3,9 @@
  * the page is visible, in either order. It reads rygid and layerPath from preferences and runs
  * MediaPlayTask with type "4". When the result arrives it fills videoList, builds the adapter and
  * MediaPlayUtils, and wires their listeners. The select-all button, cell taps, EventBus messages
- * and MediaPlayUtils deletions all rewrite the same videoList and refresh the adapter, with
- * selectAllType keeping the select-all button's look in step.
+ * and MediaPlayUtils deletions all rewrite the same videoList and refresh the adapter. The
+ * select-all button keeps no state of its own: its look and the effect of its next click are
+ * worked out from videoList each time.
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -39,14 +40,6 @@
     private boolean visibleHint;//在viewpager中必须参数(可见性判断)
     private Context activity;
     private boolean isViewCreat = false;//在初次加载的时候的标志位
-    /**
-     * true means the next select-all click selects every video; false means it clears them.
-     */
-    private boolean selectAllType = true;//全选的标志位
-    /**
-     * Scratch count of selected beans, reset to 0 after each use so the next tap counts from zero.
-     */
-    private int selectAllNumber = 0;//全选的对比
     private LinearLayout video_check_all;//视频的全选
     private ImageView video_check_all_image;//全选的图片
     private LinearLayout video_delect;//视频的删除
@@ -147,6 +140,8 @@
                     // that, events that use them would hit null.
                     initData();
                     setListener();
+                    // The button may still show the selection of an earlier list.
+                    showSelectAllState();
                 }
             });
             // Both flags are cleared so later visibility changes do not reload; a new load needs
@@ -165,44 +160,19 @@
                 // adapter's copy.
                 videoList.clear();
                 videoList.addAll(list);
-                // Example: with 5 videos, 5 selected gives the all-selected look and selectAllType
-                // false; 4 selected gives the unselected look and true. An empty list gives 0 == 0
-                // and so the all-selected look.
-                for (MediaBean bean : videoList) {
-                    if (bean.isSelect()) {//如果点击，就将selectall加1
-                        selectAllNumber++;
-                    }
-                }
-                if (selectAllNumber < videoList.size()) {//如果少于所有的，全选按钮显示未全选效果
-                    video_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                    video_check_all_image.setImageResource(R.drawable.bg_select_false);
-                    selectAllType = true;
-                }
-                if (selectAllNumber == videoList.size()) {//全选按钮变为全选效果
-                    selectAllType = false;
-                    video_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
-                    video_check_all_image.setImageResource(R.drawable.bg_select_true);
-                }
-                selectAllNumber = 0;//重置对比的变量
+                // Example: with 5 videos, 5 selected gives the all-selected look; 4 selected gives
+                // the unselected look.
+                showSelectAllState();
             }
         });
         mediaPlayGetNameUidUtils.setOnClickDelectAudioListener(new MediaPlayUtils.OnClickDelectAudioListener() {
             @Override
             public void onDelectAudio(List<MediaBean> list) {
                 //删除重置数据
-                if (list.size() == 0) {
-                    // With no videos left, the button goes back to its unselected look, so the
-                    // next click would select all.
-                    video_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                    video_check_all_image.setImageResource(R.drawable.bg_select_false);
-                    selectAllType = true;
-                }
                 videoList.clear();
                 videoList.addAll(list);
-                // Hands the same list back to the adapter before redrawing, so the grid shows the
-                // list after deletion.
-                mediaVideoAdapter.setList(videoList);
-                mediaVideoAdapter.notifyDataSetChanged();
+                // The grid and the select-all button both follow the list after deletion.
+                refreshVideos();
             }
         });
     }
@@ -226,30 +196,52 @@
             int DataType = messageData.dataType;
             //根据DataType进行是什么事件，现在不需要
         }
+        refreshVideos();
+    }
+
+    /**
+     * Whether every video in videoList is selected. An empty list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        for (MediaBean bean : videoList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return videoList.size() > 0;
+    }
+
+    /**
+     * Gives the select-all button the look that matches the current selection in videoList.
+     */
+    private void showSelectAllState() {
+        if (isAllSelected()) {//全选按钮变为全选效果
+            video_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
+            video_check_all_image.setImageResource(R.drawable.bg_select_true);
+        } else {//全选按钮显示未全选效果
+            video_check_all.setBackgroundResource(R.drawable.corner_round_gray);
+            video_check_all_image.setImageResource(R.drawable.bg_select_false);
+        }
+    }
+
+    /**
+     * Redraws the grid from videoList and brings the select-all button in line with it.
+     */
+    private void refreshVideos() {
         mediaVideoAdapter.setList(videoList);
         mediaVideoAdapter.notifyDataSetChanged();
+        showSelectAllState();
     }
 
     private void selectVideoAll() {
         // On an empty or not-yet-loaded list, only a toast is shown and no state changes.
         if (videoList != null && videoList.size() > 0) {
-            if (selectAllType) {//若不是全选状态
-                for (MediaBean bean : videoList) {
-                    bean.setSelect(true);
-                }
-                selectAllType = false;
-                video_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
-                video_check_all_image.setImageResource(R.drawable.bg_select_true);
-            } else {//若全选状态
-                for (MediaBean bean : videoList) {
-                    bean.setSelect(false);
-                }
-                selectAllType = true;
-                video_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                video_check_all_image.setImageResource(R.drawable.bg_select_false);
-            }
-            mediaVideoAdapter.setList(videoList);
-            mediaVideoAdapter.notifyDataSetChanged();
+            // Decided once before the loop, because the loop itself changes the answer.
+            boolean select = !isAllSelected();
+            for (MediaBean bean : videoList) {
+                bean.setSelect(select);
+            }
+            refreshVideos();
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.mysjkxz));
         }
